When a CITES species page is found but its author cell can't be located, the lookup prints the citation without an author and stops there. The taxobox line with appendix and listing date is never produced, even though the listing table on that same page is usually still readable. An author cell that is present but empty after cleaning is also emitted as an empty author field rather than being left out.

Wanted: the taxobox line is produced whenever the page is confirmed, whether or not an author was found. An empty author is treated as a missing one. All existing outputs stay the same.

Right now doRequest fetches the page, checks for the exact title and decides between animal and végétal. It then looks for the author in three steps: find authorPrefix1_, then authorPrefix2_ after it, then authorPostfix_ after that. Each of the three "not found" branches has its own copy of the displayFinalResult call for a citation without an author, followed by a return. Only the path where all three markers are found reaches createTaxobox. The comment above the first test says so plainly: the citation goes out without an author and createTaxobox is not reached.

That coupling has no good basis. The author sits in one cell near the "Taxon :" label. The appendix and date come from the first table whose tag starts with border="1". Neither depends on the other. A page whose layout moves or drops the author cell still has a perfectly usable listing table. Yet the user gets no taxobox line at all, and nothing says that it was skipped. The taxobox site is registered through fillWithManagedSites, so a user who has activated it expects its line whenever the species is known.

There is also a smaller gap on the found path. The author text is sliced from the "</i>" marker to the next "</td>", passed through cleanStringFromHTML and trimmed. If the cell is empty, or holds only markup, the result is an empty string. It is still placed into the citation as "|" + author. That produces an empty positional parameter in the template instead of leaving the field out, as the no-author branches do.

I want the author lookup to produce a single value: either the cleaned author text or nothing. The citation should be emitted once from that value, and createTaxobox should always follow. The three markers can be chained so that each search runs only if the previous one succeeded. beginpos becomes -1 when pos is negative, and endpos becomes -1 when beginpos is negative. Then one test on endpos tells me whether the slice exists. If endpos is non-negative, beginpos is too, so the substring call is safe. After cleaning, an empty author is turned back into null.

The citation text itself goes into a small private helper that takes the animal flag, genus, species and author. The two existing formats are not quite symmetrical, and I have to keep them exactly. Without an author, the closing braces follow consultele() directly as "}}". With an author, there is a space before them, " }}". The non-regression expectations, such as "(Vaillant, 1885)|consulté le=10 mars 2012 }}", rest on the spaced form. Pages without an author have always produced the unspaced form, and there is no reason to change what users paste into articles. So the helper keeps both forms: a null author gives the short form, anything else gives the long one. Both pass true as the second argument, as today.

An alternative the code invites is to copy a createTaxobox(response) call into each of the three early branches before their returns. That would fix the taxobox gap, but it would leave four near-identical copies of the citation format plus four call sites. The next change to the template would then have to be made in four places. Collapsing the branches is shorter and leaves one spot for each format.

Calling createTaxobox after displayFinalResult(..., true) is already what the author path does, so the no-author paths simply join a sequence that is known to work. createTaxobox keeps its own guards. It returns at once unless the taxobox site is activated or the run is a non-regression run. It reports a temporary error if the table is missing, and it returns silently if no row qualifies. A page that lacks both the author cell and the table now ends with that temporary error after the final citation. That is exactly what a page with an author but no table already does.

Nothing changes before the title check. The URL, the kingdom restriction, the HTTP handling and the "ANIMALIA" test with its > 0 comparison all stay as they are. The comment about the slice starting at the "</i>" marker remains true and moves into the new block. The comment claiming that createTaxobox is not reached becomes false, so it is replaced by one describing the new rule. The class header says createTaxobox runs after the author is extracted, and I adjust it to say this happens whether or not an author was found.

Take "Panthera leo" with a normal page. All three markers are present, and the cleaned slice is "(Linnaeus, 1758)". The output is "* {{CITES espèce|animal|Panthera|leo|(Linnaeus, 1758)|consulté le=10 mars 2012 }}" followed by "{{Taxobox CITES | II | 01/07/75 }}" at the taxobox site's priority. That is identical before and after.

Now take a confirmed animal page with no "Taxon :" label. Today the only line is "* {{CITES espèce|animal|Genus|species" + consultele() + "}}", and the method returns. With the new code that same citation line goes out unchanged, and then the listing table is read. If a qualifying row exists, a "{{Taxobox CITES | appendix | date }}" line follows. For a page whose author cell cleans to an empty string, today's output probably contains "|species||consulté le=... }}", assuming consultele() starts with a separator as the expected strings suggest. Afterwards it is the short form without the author field, plus the taxobox as before.

For testing, the three existing non-regression species must keep their exact expected strings. That pins down the author form, the trailing " }}" and the taxobox priority. "Zyxwvut Zyxwvut" still fails at the title check and emits nothing. Ideally a case would use a saved page with the author cell removed, and check that the short citation is followed by the taxobox line. A second case would check that an empty author cell yields the short form. I have no live species known to lack an author, so I leave the request list alone rather than invent one.

@@ -1,8 +1,9 @@
 /*
  * Queries the CITES species database for a binomial and emits a wiki citation giving the kingdom,
  * genus, species and, when found, the author. doRequest fetches the page and confirms its title.
- * It then picks animal or plant from the page text and extracts the author cell. Next,
- * createTaxobox reads the listing table to emit a taxobox line with appendix and date. That
+ * It then picks animal or plant from the page text and extracts the author cell when present.
+ * Next, whether or not an author was found, createTaxobox reads the listing table to emit a
+ * taxobox line with appendix and date. That
  * taxobox result belongs to a separate site, registered through fillWithManagedSites, and is
  * emitted with that site's priority.
  */
@@ -157,53 +158,41 @@
 		// "végétal".
 		boolean animal = response.indexOf("ANIMALIA") > 0;
 
+		// If any of the three author markers is missing, or the author cell is empty once cleaned,
+		// the citation is emitted without an author field. createTaxobox is reached in every case.
+		String author = null;
 		pos = response.indexOf(authorPrefix1_);
-		// If any of the three author markers is missing, the citation is emitted without an author
-		// field and createTaxobox is not reached.
-		if (pos < 0)
-		{
-			displayFinalResult
-      (
-        (animal ? "* {{CITES espèce|animal|" : "* {{CITES espèce|végétal|") + genus + "|" + species +
-        consultele() + "}}"
-        , true
-      );
+		int beginpos = (pos < 0) ? -1 : response.indexOf(authorPrefix2_, pos);
+		int endpos = (beginpos < 0) ? -1 : response.indexOf(authorPostfix_, beginpos);
+		if (endpos >= 0)
+		{
+			// The slice starts at the "</i>" marker itself. cleanStringFromHTML and trim then reduce
+			// it to text such as "(Linnaeus, 1758)".
+			author = cleanStringFromHTML(response.substring(beginpos, endpos)).trim();
+			if (author.length() == 0) { author = null; }
+		}
+		displayCitation(animal, genus, species, author);
+		
+		createTaxobox(response);
+	}
+
+	/**
+	 * Emits the CITES espèce citation. A null author leaves the author field out, and the closing
+	 * braces then follow consultele() without a space, as they always have.
+	 */
+	private void displayCitation(boolean animal, String genus, String species, String author)
+	{
+		String kingdom = animal ? "* {{CITES espèce|animal|" : "* {{CITES espèce|végétal|";
+		if (author == null)
+		{
+			displayFinalResult(kingdom + genus + "|" + species + consultele() + "}}", true);
 			return;
 		}
-		int beginpos = response.indexOf(authorPrefix2_, pos);
-		if (beginpos < 0)
-		{
-			displayFinalResult
-      (
-        (animal ? "* {{CITES espèce|animal|" : "* {{CITES espèce|végétal|") + genus + "|" + species +
-			  consultele() + "}}",
-			  true
-      );
-			return;
-		}
-		int endpos = response.indexOf(authorPostfix_, beginpos);
-		if (endpos < 0)
-		{
-			displayFinalResult
-      (
-        (animal ? "* {{CITES espèce|animal|" : "* {{CITES espèce|végétal|") + genus + "|" + species +
-        consultele() + "}}"
-        , true
-      );
-			return;
-		}
-		// The slice starts at the "</i>" marker itself. cleanStringFromHTML and trim then reduce
-		// it to text such as "(Linnaeus, 1758)".
-		String author = response.substring(beginpos, endpos);
-		author = cleanStringFromHTML(author).trim();
 		displayFinalResult
     (
-      (animal ? "* {{CITES espèce|animal|" : "* {{CITES espèce|végétal|") + genus + "|" + species + "|" + author +
-      consultele() + " }}",
+      kingdom + genus + "|" + species + "|" + author + consultele() + " }}",
 		  true
     );
-		
-		createTaxobox(response);
 	}
 
 	void createTaxobox(String response)
